The loader can only start a JSON-backed load when the caller already holds a parsed JSONObject. Callers that receive the payload as raw text have to parse it themselves and handle JSONException before they can call in. A missing or malformed payload has no defined handling on the loader's side. Please add a public entry point, loadJsonString, that takes the tag and the raw JSON text. It should reject an empty tag exactly as loadJson does today, log an error and start nothing for an empty or unparsable payload, and otherwise queue the load just like loadJson. Existing loadJson calls must behave as before.

Today the only public way to start a JSON-driven load is loadJson(String tag, JSONObject data, LoadCallback callback). If the tag is non-empty it wraps the data and tag in a JsonResultSupplier and hands that to loadAsync. loadAsync posts a LoadTask unless the loader is already closed. If the tag is empty it updates the stateIndex/lastIndex counters and logs an error through DecodeState.Reporter.logError using two strings from decodeChars. Nothing is queued in that case.

The gap is at the front of that path. The method wants an already built JSONObject, so any caller holding the payload as text must construct it itself. That means catching org.json's checked JSONException at every call site, each time deciding what a bad payload means. The loader is the natural owner of that decision. It already validates the tag and already has an error-reporting path for bad input, but it never sees the text.

I want a sibling entry point that accepts the raw string. I am deliberately not making it an overload named loadJson. A second loadJson(String, String, LoadCallback) would make any existing call that passes a literal null as the data argument ambiguous, and code that compiles today would stop compiling. A distinct name, loadJsonString, avoids that and keeps every current loadJson call resolving as before.

Tag validation has to be identical in both entry points. So I move the empty-tag branch of loadJson into a private static helper, checkTag. It returns true for a non-empty tag. For an empty tag it runs exactly the statements that sit in loadJson now and returns false. Those statements are the stateIndex update from lastIndex + 101, the two decodeChars lookups chosen by stateIndex parity, the logError call with message.intern(), and the lastIndex update from stateIndex + 61 with its trap branch. loadJson then reduces to "if checkTag passes, loadAsync with a JsonResultSupplier". For any input its observable behaviour is the same as today: same log call, same counter updates, same queued supplier. Copying the empty-tag block into the new method would also work, but it would leave two copies of index-juggling code that must stay in lockstep.

Parsing goes into a second private static helper, parseJson, placed next to handlerOf. It returns null for an empty or null string and for text that new JSONObject rejects. In each of those cases it reports through DecodeState.Reporter.logError, which the file already calls with two strings. The null/empty check comes first for two reasons. org.json treats an empty string as a syntax error, but a null string probably fails with a NullPointerException inside the tokenizer rather than a JSONException. A separate "missing payload" message is also clearer than a parser complaint. For malformed text the message carries e.getMessage() so the position of the fault is visible. These messages are plain literals. The existing encoded message tables stay untouched, and the new code does not route anything through decodeChars.

loadJsonString checks the tag first and returns if it is rejected. So an empty tag gives exactly the same logging and counter movement as loadJson, and the payload is never parsed. It then parses. If parseJson returns null it stops without queuing anything. Otherwise it calls loadAsync with a JsonResultSupplier built from the parsed object and the tag. From that point it shares loadAsync's closed-state check, so a closed loader still just logs its warning.

Some examples. With tag "banner" and text {"placement":"home"}, a caller today has to write new JSONObject(text) inside a try/catch and then call loadJson. With the new method the single call parses the text, builds JsonResultSupplier(data, "banner"), and posts a LoadTask exactly as loadJson would. With tag "banner" and text {"placement", the JSONObject constructor throws a JSONException. parseJson logs "Invalid JSON payload: " followed by the parser's message and returns null. No LoadTask is posted and the callback is not invoked. With tag "" and any text, checkTag takes the existing error branch, and the text is never looked at.

One point to be honest about is that a rejected payload does not call the callback. That matches how an empty tag is treated today, where loadJson also just logs and returns. Reporting back through LoadCallback would need knowledge of its methods that this class does not use anywhere, so I keep the established "log and do not start" behaviour.

The only other change is the import of org.json.JSONException that the catch clause needs. LoadTask and ReadyListener call handlerOf and loadAsyncFrom, which keep their signatures. JsonResultSupplier implements ResultSupplier and is unaffected.

A test should pin down several things. loadJsonString with a valid object string and non-empty tag queues one load whose supplier yields the same result as loadJson with the equivalent JSONObject. Null, empty and malformed payloads each log an error and queue nothing. An empty tag is rejected before parsing. A test should also confirm that loadJson with a null data argument still compiles and still queues a load for a non-empty tag.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdUnitLoader {
@@ -59,6 +60,20 @@
             throw null;
         }
         return manager;
+    }
+
+    // Parses a raw JSON payload, reporting and returning null when it is missing or malformed
+    private static JSONObject parseJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            DecodeState.Reporter.logError("AdUnitLoader", "Missing JSON payload");
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            DecodeState.Reporter.logError("AdUnitLoader", "Invalid JSON payload: " + e.getMessage());
+            return null;
+        }
     }
 
     // Deciphers the int pairs block by block with the key table
@@ -124,11 +139,27 @@
     }
 
     public final void loadJson(String tag, JSONObject data, DecodeState.LoadCallback callback) {
+        if (checkTag(tag)) {
+            loadAsync(callback, new JsonResultSupplier(data, tag));
+        }
+    }
+
+    public final void loadJsonString(String tag, String json, DecodeState.LoadCallback callback) {
+        if (!checkTag(tag)) {
+            return;
+        }
+        JSONObject data = parseJson(json);
+        if (data != null) {
+            loadAsync(callback, new JsonResultSupplier(data, tag));
+        }
+    }
+
+    // Returns true for a usable tag, otherwise reports the rejection and returns false
+    private static boolean checkTag(String tag) {
         String topic;
         String message;
         if (!TextUtils.isEmpty(tag)) {
-            loadAsync(callback, new JsonResultSupplier(data, tag));
-            return;
+            return true;
         }
         stateIndex = (lastIndex + 101) % 128;
         if (stateIndex % 2 != 0) {
@@ -143,6 +174,7 @@
         if (lastIndex % 2 == 0) {
             int trap = 85 / 0;
         }
+        return false;
     }
 
     // Nested functional interface
